The row adapter for the nearby-beacons list does all its row work inline in getView: seven findViewById lookups and casts, then seven setText calls, all in one long try block. The ViewHolder only carries fields. Move the lookup and the filling into the holder so getView reads as the plain view-holder pattern. Every row must show exactly the same texts as before.

Today getView does three jobs in one try block. It inflates a row when no recycled view is offered. It then assigns each of the seven TextView fields of a fresh ViewHolder through its own findViewById call and cast. Finally it takes the IBeacon at pos and writes seven texts into the holder's fields. The ViewHolder class is only a bag of fields. Code that belongs to the row's structure therefore sits in the middle of the adapter's recycling logic. Adding a column means touching three spots: the field list, the lookup block and the binding block, and the last two are far from the first.

The simplest fix is to give ViewHolder a constructor that takes the inflated row and looks up its own views, plus a bind method that takes one IBeacon and fills them. getView then shrinks to inflate, construct, setTag, or reuse the tag, and then bind. I considered a small helper that wraps String.valueOf and setText for the numeric columns. I keep the calls as they are instead, because the getters' return types are declared elsewhere and the overloaded String.valueOf calls already render each one correctly. Routing them through an Object parameter would add boxing and gain nothing. I also keep list.get(pos) rather than switching to getItem, so the access path does not change.

Behaviour must not change. bind sets the texts in the same order as today: name, txpower, rssiraw, rssi, delta, dist, count. If a getter throws partway through, the exception still rises out of getView's try, U.dumpException still logs it, and the partly filled row is still returned, so the comment on the catch stays true. The holder != null guard stays, because a recycled view whose tag is null should still be returned untouched. The comment about getName possibly yielding null moves into bind, where the name text is built. The icon field stays as it is. It is never assigned, today or after the change.

As an example, take a beacon with major 1, minor 2 and a null name. Today the name cell reads "1 2\nnull", because string concatenation renders the null. After the change bind builds the same expression, so it still reads "1 2\nnull". For a recycled row, the holder comes back from getTag and bind writes the new beacon's values over the old ones, which is exactly what the inline code does now. The only caller builds the adapter with an activity and a list and never touches ViewHolder, which is private, so nothing outside the class is affected.

A test should bind a few beacons into inflated rows, both freshly created and recycled, and compare every TextView's text with what the current getView produces. It should also check that a list emptied after setData with null yields getCount of 0, so getView is never asked for a row.

@@ -37,6 +37,34 @@
 		TextView dist;
 		TextView count;
 		ImageView icon;
+
+		/**
+		 * Looks up the row's views once, when the row is inflated.
+		 */
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.name);
+			txpower = (TextView) row.findViewById(R.id.txpower);
+			rssiraw = (TextView) row.findViewById(R.id.rssiraw);
+			rssi = (TextView) row.findViewById(R.id.rssi);
+			delta = (TextView) row.findViewById(R.id.delta);
+			dist = (TextView) row.findViewById(R.id.dist);
+			count = (TextView) row.findViewById(R.id.count);
+		}
+
+		/**
+		 * Fills the row with the values of one beacon.
+		 */
+		void bind(IBeacon ibeacon) {
+			// getName returns the database name when known and otherwise the Bluetooth device
+			// name, which may itself be null.
+			name.setText(ibeacon.getMajor() + " " + ibeacon.getMinor() + "\n" + ibeacon.getName());
+			txpower.setText(String.valueOf(ibeacon.getTxPower()));
+			rssiraw.setText(String.valueOf(ibeacon.getRssiRaw()));
+			rssi.setText(String.valueOf(ibeacon.getRssi()));
+			delta.setText(String.valueOf(ibeacon.getRssiDelta()));
+			dist.setText(ibeacon.getReadableDistance());
+			count.setText(String.valueOf(ibeacon.getCount()));
+		}
 	}	
 	
 	public IBeaconListAdapter(Activity a, ArrayList<IBeacon> list) throws InvalidParameterException {
@@ -67,34 +95,16 @@
 			// View holder pattern
 			ViewHolder holder;
 			if (view == null) {
-				holder = new ViewHolder();
 				// A layout is inflated only when no recycled row is offered; otherwise the holder
 				// stored in the view's tag is reused.
 				view = inflater.inflate(R.layout.ibeacon_row, null);
-				holder.name = (TextView) view.findViewById(R.id.name);
-				holder.txpower = (TextView) view.findViewById(R.id.txpower);
-				holder.rssiraw = (TextView) view.findViewById(R.id.rssiraw);
-				holder.rssi = (TextView) view.findViewById(R.id.rssi);
-				holder.delta = (TextView) view.findViewById(R.id.delta);
-				holder.dist = (TextView) view.findViewById(R.id.dist);
-				holder.count = (TextView) view.findViewById(R.id.count);
+				holder = new ViewHolder(view);
 				view.setTag(holder);
 			} else
 				holder = (ViewHolder) view.getTag();
 
-			if (holder != null) {
-				final IBeacon ibeacon = list.get(pos);
-				
-				// getName returns the database name when known and otherwise the Bluetooth device
-				// name, which may itself be null.
-				holder.name.setText(ibeacon.getMajor() + " " + ibeacon.getMinor() + "\n" + ibeacon.getName());
-				holder.txpower.setText(String.valueOf(ibeacon.getTxPower()));
-				holder.rssiraw.setText(String.valueOf(ibeacon.getRssiRaw()));
-				holder.rssi.setText(String.valueOf(ibeacon.getRssi()));
-				holder.delta.setText(String.valueOf(ibeacon.getRssiDelta()));
-				holder.dist.setText(ibeacon.getReadableDistance());
-				holder.count.setText(String.valueOf(ibeacon.getCount()));
-			}
+			if (holder != null)
+				holder.bind(list.get(pos));
 		} catch (Exception e) {
 			// Errors are logged and the row is returned as it is, possibly only partly filled.
 			U.dumpException(e);
